The cadastro query sends the caller's XML exactly as received. When the text comes from a file or a pretty-printer it often carries an XML declaration, a byte order mark, line breaks and indentation between tags. The body is probably embedded inside the SOAP message, where a declaration or stray whitespace can break the request or get it rejected. Callers want an opt-in way, through a request parameter, to have the request compacted before it is validated and sent. Without that parameter, today's behaviour must stay the same.

Today `execute` takes the `xml` string from the caller and turns it straight into UTF-8 bytes for schema validation. It then passes the same untouched string to `webServiceExecutor.callWs` together with the header built from the schema. Nothing in between looks at the text. Whatever layout the caller produced reaches the schema check and the state service as is. That includes a leading `<?xml ...?>` declaration, a byte order mark, newlines and indentation.

This matters because of where the body ends up. The anonymous `WebServiceInvoker` forwards `xml` to `executor.executeWs`, which probably places it inside the SOAP body of the request. An XML declaration in the middle of a SOAP envelope is not well-formed XML. Whitespace-only text between elements is something state services in this family are known to be picky about. The schema validation probably tolerates both, so a caller can pass validation and still get the request refused. Integrators who build the XML with a serializer that indents by default have no way to fix this on our side.

I want an opt-in switch that follows the convention this command already uses for `RETURN_XML`. There, the presence of a key in `param` changes behaviour, and its value is not read. I will add a `COMPACT_XML` key, keep its name in a private constant, and check it with `param.containsKey`. An opt-in is the right choice over always compacting. Existing callers who send exactly what they need must keep getting byte-for-byte the same request, and the task explicitly asks that behaviour without the parameter not change.

The compaction runs before the bytes are produced. The text that is validated and the text that is sent must be the same. If I compacted only at the call site, the schema check would run on a different document from the one the state receives, which defeats the point of validating. So I introduce a local `xmlEnvio`, chosen by the parameter, and use it both for `getBytes("UTF-8")` and for the `callWs` call. I deliberately do not reassign the `xml` method parameter. The anonymous invoker has its own parameter called `xml`, and a separate local keeps it obvious which string flows where. It also leaves the captured variables `executor`, `schema` and `cUf` untouched.

The helper itself is a small private static method on this class. It strips leading and trailing whitespace and drops a leading `\uFEFF`. `String.trim` does not remove that character, because it only trims characters up to the space. The helper then removes a single leading declaration with `replaceFirst("^<\\?xml[^>]*\\?>", "")` and collapses `>\\s+<` to `><`. I considered a DOM round trip through a parser and serializer. It would reorder or re-escape things, add its own declaration, and bring in more machinery than this command needs for such a narrow job. The regex touches only the whitespace that sits between a closing `>` and the next `<`.

There is one edge case in that rule. Text content that contains non-whitespace characters is never altered. `<xNome> A </xNome>` keeps its spaces, because the match requires only whitespace between the brackets. An element whose content is nothing but whitespace, like `<IE> </IE>`, does become empty. For the consultaCadastro request, the fields are the service code, the state and the taxpayer identifiers. None of them can legitimately be all blanks, and the schema would reject an empty value either way. So I accept that behaviour. A null `xml` still fails with a NullPointerException, now inside `trim` when the option is set instead of in `getBytes`. That is the same outcome for the caller.

Here is an example. With the parameter absent and the input `<?xml version="1.0" encoding="UTF-8"?>\n<consCad versao="2.00">\n  <infCons>\n    <xServ>CONS-CAD</xServ>\n  </infCons>\n</consCad>`, the present lines and the new lines both validate and send that exact text, newlines and declaration included. With `COMPACT_XML` present, the new lines validate and send `<consCad versao="2.00"><infCons><xServ>CONS-CAD</xServ></infCons></consCad>`. Input that is already compact, such as `<consCad versao="2.00"><infCons/></consCad>`, comes out identical whether or not the parameter is set.

Besides the execute body, I document the constant with a short Javadoc. I extend the top-of-file description so it mentions the new parameter alongside `RETURN_XML`, and I add a comment at the point where `xmlEnvio` is chosen. The existing comments stay true. Encoding is still UTF-8, the header is still built from the same schema info, and the invoker still drops the header. Callers register this command with a no-argument constructor, so construction does not change. Nothing else in the file reads the raw `xml` after validation, so no other place needs touching.

A test should check several cases. Without the key, the bytes handed to validation and the string handed to `callWs` equal the input exactly. With the key, the declaration, a leading BOM and inter-tag whitespace are gone, and the validated text matches the sent text. Text content with embedded spaces survives unchanged. A declaration that appears somewhere other than at the start is not removed. Only the leading one is.

@@ -3,7 +3,9 @@
  * consultaCadastro2 schema for the company's document version. The state URL and executor are
  * looked up under the name "CteConsultaCadastro", and the body is posted through a
  * WebServiceExecutor. The reply is wrapped by CommandUtil, either raw or formatted depending on
- * RETURN_XML.
+ * RETURN_XML. When the COMPACT_XML parameter is present, the XML declaration, a leading byte
+ * order mark and the whitespace between tags are removed before validation, so the text that is
+ * validated is the same text that is sent.
  */
 package br.com.meldaria.cte.command;
 
@@ -36,6 +38,12 @@
 	 */
 	private final CteService cteService = CteService.CTE_CONSULTA_CADASTRO;
 	
+	/**
+	 * Parameter that, when present, makes the request XML compact before it is validated and
+	 * sent. Only the presence of the key is checked, as with RETURN_XML.
+	 */
+	private static final String PARAM_COMPACT_XML = "COMPACT_XML";
+	
 	@Override
 	public NFeServiceReturn execute(EmpresaInfo empresaInfo, Map<String, String> param, String xml) throws Exception {
 
@@ -48,8 +56,12 @@
 		
 		SchemaInfo schema = nfeWebServiceManager.getSchema(empresaInfo.getVersaoDocumento(), cteService.getSchema());
 		
+		// With COMPACT_XML present, the declaration and the whitespace between tags are removed
+		// first, so the same compact text is validated and sent.
+		String xmlEnvio = param.containsKey(PARAM_COMPACT_XML) ? compactXml(xml) : xml;
+		
 		// Encodes as UTF-8.
-		byte[] bytesXml = xml.getBytes("UTF-8");
+		byte[] bytesXml = xmlEnvio.getBytes("UTF-8");
 		
 		nfeWebServiceManager.validarXml(empresaInfo.getVersaoDocumento(), schema, bytesXml);
 		
@@ -72,7 +84,7 @@
         // The header is built from the same schema info that was used for validation.
         String cabecalhoXmlConsulta = nfeWebServiceManager.buildCabecalhoCte(schema);
 		
-		String xmlRet = webServiceExecutor.callWs(urlWs, cabecalhoXmlConsulta, xml);
+		String xmlRet = webServiceExecutor.callWs(urlWs, cabecalhoXmlConsulta, xmlEnvio);
 		
 		// With RETURN_XML present, the reply is kept raw; otherwise CommandUtil builds the
 		// formatted return.
@@ -81,5 +93,19 @@
 		return serviceReturn;
 		
 	}
+	
+	/**
+	 * Removes a leading byte order mark, a leading XML declaration and the whitespace found
+	 * between a closing '>' and the next '<'. Text content with other characters is kept as is.
+	 */
+	private static String compactXml(String xml) {
+		String compact = xml.trim();
+		if (compact.length() > 0 && compact.charAt(0) == '\uFEFF') {
+			compact = compact.substring(1).trim();
+		}
+		compact = compact.replaceFirst("^<\\?xml[^>]*\\?>", "");
+		compact = compact.replaceAll(">\\s+<", "><");
+		return compact.trim();
+	}
 
 }
